The product and the coupons offered for points carry the same three exchange values: type, points and price. Each class declares them for itself, and nothing in the types says they match. Code that only cares about the exchange terms has to be written once for the product and again for coupons, and the two copies can drift apart. Let callers read those terms from either one through a single shared type. Existing accessors, their types, unset defaults and JSON field names must stay as they are. Java-serialized copies from an earlier build need not remain readable.

The bean groups one product with a list of coupons, and both nested classes carry exchangeType, exchangePoint and exchangePrice. The types match, the getters and setters match, and the comment on the coupon fields says outright that they are the same three fields as in ProductBean. Yet each class only implements Serializable, so the compiler sees two unrelated types. The sameness lives in prose, and the file's header comment even warns that code treating products and coupons alike must read each class separately.

The cause is simply that the fields were declared twice instead of once. Any helper that shows "so many points plus this price" needs one version taking a ProductBean and another taking a CouponsBean, with identical bodies. If someone later changes the type of exchangePoint in one class, nothing flags the other. On a page that offers both for points, that is an awkward thing to leave to discipline.

I want the shared part to be a real type holding the three fields, their comments and their six accessors, with ProductBean and CouponsBean extending it. I call it ExchangeItemBean, which follows the naming of its neighbours, and nest it in the same outer class as the other two. It belongs to this one response, so a separate file would gain nothing.

An interface with three getters is the obvious alternative, and it would give callers a common type as well. It would not remove the duplication, though, because an interface cannot hold the state, so both classes would still declare the fields and all the accessors. Since the repeated declarations are half of the problem, a superclass fits better. Neither class extends anything today, so the single superclass slot is free.

Another option is to put the three values into an object of their own and have each class hold one. That changes the shape of the data: the values sit beside id and name now, and a mapper that fills fields by name would start looking for a nested object. The reply comes through exchangeProductAndCoupon(), which returns this bean inside a BaseResponse, so its field names must be treated as a contract with the server. Inheritance keeps every value at the same level under the same name.

I make the base class abstract. Nothing is ever just an exchange item; it is a product or a coupon, and both concrete classes remain the types that get created. The outer bean still exposes a ProductBean and a list of CouponsBean, so whatever fills the bean never needs an instance of the abstract type. DailySignActivity assigns getProduct() to a ProductBean variable, and that assignment compiles and means the same as before.

The base class has to implement Serializable itself. If only the subclasses did, Java serialization would skip the fields declared above them and run the superclass constructor on reading, so a product sent through a stream would come back with exchangeType 0 and null for points and price, without any exception. That is the one mistake here that would be easy to make and hard to notice, so I put the reason in the class comment. With Serializable on the base, the subclasses inherit it and need not repeat it.

The fields must also really leave the subclasses. Keeping a private exchangePoint in ProductBean while the base has one too would compile, but the inherited getter would read the base copy while a reflective mapper might fill the other, or reject the duplicate name altogether. So both sets of declarations go, together with both sets of accessors, and there is exactly one place where each value lives.

Take a product with exchangeType 1, exchangePoint "100" and exchangePrice "9.9", and a coupon on which only exchangePoint "50" has been set. Today the product's getters give 1, "100" and "9.9", and the coupon's give 0, "50" and null, but no single parameter type short of Serializable or Object accepts both objects, and neither of those offers getExchangePoint(). With the shared type, the same six calls give the same six results, and one method taking an ExchangeItemBean can return "100" for the first and "50" for the second.

I leave id and name where they are, although both classes have them. A product id and a coupon id have the same type but probably number different things, and a common getId() would invite comparing them. The name is a closer call, but it describes the thing being offered, not its price in points. Keeping the base to the exchange terms gives it one clear meaning, and the header comment should say that id and name are still read from each class.

Points and price stay strings. The comment beside them explains that "100" must be parsed before a numeric comparison, and that remains just as true, so it moves with the fields instead of being rewritten. The same goes for the note that exchangeType is an int code, 0 when unset, with no values defined by the class. This is a change of structure, not of meaning, and mixing in parsing would blur that.

There is one real side effect. None of these classes declares a serialVersionUID beside its fields, so the runtime derives one from the class's structure, and moving members out of ProductBean and CouponsBean changes it. An object serialized by an earlier build would fail to load in a new one. An interface would not avoid this, because implemented interfaces count in that calculation as well. The beans are probably only passed around within a running app, but it still has to be checked that nothing writes them to disk.

Reflection deserves a similar check. Whatever turns the server's reply into this bean has to set inherited private fields or use inherited setters; the common JSON libraries do one or the other, so this is probably fine. If a shrinker configuration names ProductBean and CouponsBean individually, it must also keep the members of the new base class. Several comments need attention too: the header's claim that there is no base type becomes false, and the note on the coupon amount should point to where the exchange fields now live.

A test should pin down three things. A product and a coupon, each held in a variable of the shared type, return the values set through their own setters, and a fresh instance of either gives 0, null and null. A round trip through ObjectOutputStream and ObjectInputStream keeps all three values on both, which guards the Serializable base. And a JSON sample with exchangeType, exchangePoint and exchangePrice directly beside id and name, parsed with the converter the app uses, fills both kinds of object, which shows that the flat layout is still understood.

@@ -1,8 +1,8 @@
 /*
  * Groups one product with a list of coupons, each as its own static nested Serializable class with
- * plain accessors. The two nested classes repeat the same three exchange fields with the same
- * types but share no base type. Code that treats products and coupons alike must therefore read
- * each class separately.
+ * plain accessors. Both nested classes extend ExchangeItemBean, which holds the three exchange
+ * fields they have in common. Code that needs only those fields can treat products and coupons
+ * alike; id and name are still read from each class.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.mine.bean;
 
@@ -11,6 +11,7 @@
 
 /**
  * What the points can be exchanged for on the sign-in page: one product and some coupons.
+ * The product and each coupon give their exchange terms through {@link ExchangeItemBean}.
  */
 public class ExchangeProductAndCouponBean implements Serializable {
     /**
@@ -38,13 +39,12 @@
         this.coupons = coupons;
     }
 
-    public static class ProductBean implements Serializable {
-        /**
-         * Int id, so 0 when unset; the coupon id has the same type.
-         */
-        private int id;
-        private String pic;
-        private String name;
+    /**
+     * The exchange terms that the product and every coupon have in common. This class is
+     * Serializable itself, because Java serialization leaves out the fields of a superclass
+     * that is not.
+     */
+    public abstract static class ExchangeItemBean implements Serializable {
         /**
          * Int code, 0 when unset; this class defines no values for it.
          */
@@ -55,30 +55,6 @@
          */
         private String exchangePoint;
         private String exchangePrice;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
 
         public int getExchangeType() {
             return exchangeType;
@@ -105,11 +81,50 @@
         }
     }
 
-    public static class CouponsBean implements Serializable {
+    /**
+     * The product on offer: its own id, picture and name beside the inherited exchange terms.
+     */
+    public static class ProductBean extends ExchangeItemBean {
+        /**
+         * Int id, so 0 when unset; the coupon id has the same type.
+         */
+        private int id;
+        private String pic;
+        private String name;
+
+        public int getId() {
+            return id;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public String getPic() {
+            return pic;
+        }
+
+        public void setPic(String pic) {
+            this.pic = pic;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * One coupon on offer: its own id, name, value and use beside the inherited exchange terms.
+     */
+    public static class CouponsBean extends ExchangeItemBean {
         private int id;
         private String name;
         /**
-         * The coupon's value is text, like the exchange fields.
+         * The coupon's value is text, like the points and price in ExchangeItemBean.
          */
         private String amount;
         /**
@@ -118,13 +133,6 @@
          */
         private int useType;
         private String productCategoryName;
-        /**
-         * Same three exchange fields as ProductBean, with the same types and the same defaults
-         * when unset.
-         */
-        private int exchangeType;
-        private String exchangePoint;
-        private String exchangePrice;
 
         public int getId() {
             return id;
@@ -165,29 +173,5 @@
         public void setProductCategoryName(String productCategoryName) {
             this.productCategoryName = productCategoryName;
         }
-
-        public int getExchangeType() {
-            return exchangeType;
-        }
-
-        public void setExchangeType(int exchangeType) {
-            this.exchangeType = exchangeType;
-        }
-
-        public String getExchangePoint() {
-            return exchangePoint;
-        }
-
-        public void setExchangePoint(String exchangePoint) {
-            this.exchangePoint = exchangePoint;
-        }
-
-        public String getExchangePrice() {
-            return exchangePrice;
-        }
-
-        public void setExchangePrice(String exchangePrice) {
-            this.exchangePrice = exchangePrice;
-        }
     }
 }
